The update-check tests only cover a server version equal to the installed one, which shows no dialog, and a newer one, which shows it. Nothing checks a version number lower than the installed one. A faulty comparison could then offer a "downgrade" on every start and cover the tabs. A test should pin down that an older version shows no dialog and leaves the main screen usable.

The version check is driven through `serveVersion`. It routes the check path to the version fixture with only its "number" replaced, and it counts the checks in an `AtomicInteger`. The update test uses "1" for the case where no dialog appears and "2" for the case where `DialogForUpdate` shows. So the suite tells apart "equal" and "newer", but never feeds a number below the installed one. A comparison written as "different" instead of "greater" would still pass every current test. Users would see an update prompt whenever the server lags behind the app, and it would cover the screen on each start.

I want a separate test, not another phase inside `newerVersionShowsTheDialog_...`. That test already walks through two main screens, the dialog, the permission and the download, and an older-version case has nothing to do with installing. A standalone test also keeps its own `LocalApi` rule, so the route for "0" cannot leak into the update flow. I reuse the file's own tools: `serveVersion("0")`, `startMain()`, `Wait.until` on the check count, and `updateDialog()` returning null. I also click the competition tab and go back home and check `pager.getCurrentItem()`. That shows nothing modal is blocking the screen, which is the user-facing symptom of a wrong prompt.

Waiting only for the count has one weakness, which the existing equal-version test shares. The count rises when the server handles the request, and the app may still be parsing the reply. To sharpen this, the new test builds a second `MainActivity` on the same route and waits until `checks.get() == 2`. By then the first reply has long been processed, and the second check has run as well, so asserting `updateDialog()` is null again covers both screens. The second screen triggering its own check follows from the newer-version test, where a freshly built `MainActivity` shows the dialog for "2". Because I do not call `serveVersion` again, the same counter sees both checks. The first wait expects exactly 1, in line with the existing tests, which expect one check per started main screen.

Compare the inputs. Under the current tests, a server answering "1" gives one check and no dialog, and "2" gives a dialog with the fixture's "introduce" text. With the new test, "0" gives checks reaching 1, then 2 after the second screen, with `updateDialog()` null both times and the pager moving from index 1 back to 0. If the app compares for inequality instead of "newer", "0" would bring up `DialogForUpdate` and the second null assertion would fail.

One comment changes too. The note inside `serveVersion` says the update test shows that "1" brings no dialog while "2" does. With a second test relying on "0", the comment should say the update tests show that "0" and "1" bring no dialog while "2" does. I remove no checks and change no helper behaviour, so the existing tests keep exactly what they assert. I am assuming the installed version is "1", as the equal-version comment implies, and that the app compares the numbers numerically, which is probably so.

@@ -118,8 +118,8 @@
         // get the new number.
         api.server().route(CHECK_VERSION, req -> {
             checks.incrementAndGet();
-            // The fixture is loaded fresh and only its number is replaced; the update test shows
-            // that "1" brings no dialog while "2" does.
+            // The fixture is loaded fresh and only its number is replaced; the update tests show
+            // that "0" and "1" bring no dialog while "2" does.
             return DataFiles.object("main", "version.json").fluentPut("number", number);
         });
         return checks;
@@ -328,4 +328,26 @@
         assertArrayEquals(Files.readAllBytes(new File(DataFiles.dir("files"), "apk/handball.apk").toPath()),
                 Files.readAllBytes(apk.toPath()));
     }
+
+    @Test
+    public void olderVersionShowsNoDialog_theTabsStayUsable() throws Exception {
+        // A number below the installed one must be treated like an equal one: checked, no dialog.
+        AtomicInteger checks = serveVersion("0");
+        MainActivity main = startMain();
+        Wait.until(() -> checks.get() == 1);
+        assertNull(updateDialog());
+
+        // With nothing covering the screen, the tabs still answer clicks.
+        ViewPager pager = main.findViewById(R.id.frag_social_container);
+        main.findViewById(R.id.frag_social_rb_competition).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        main.findViewById(R.id.frag_social_rb_home).performClick();
+        assertEquals(0, pager.getCurrentItem());
+
+        // A second main screen checks again on the same route; by the time that check has run,
+        // the first reply has been handled too, and still no dialog may have been shown.
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        Wait.until(() -> checks.get() == 2);
+        assertNull(updateDialog());
+    }
 }
